Players have no way to find out whether a reservation would go through without making it. The only answer is a real RESERVE, which uses up a sequence number and, when stock is short, says only "Exact available ingredients missing". It does not say which ingredient is short or by how much, because the stock check stops at the first shortfall.

Players need a side-effect-free check of a RESERVE request. It should apply the same rules in the same order, see the same stock under the same lock, and report held, retained, available and shortfall for every requested ingredient. Real reservations must behave exactly as they do today.

Today the only way to ask "can I reserve these ingredients?" is to call execute with a RESERVE and see what happens. That path has consequences. ledger.execute consumes the sequence for the player's epoch. A recorded outcome marks the level data dirty and, when the audit is available, appends an audit entry. The answer is a single status with a fixed message. On a shortfall, operate's stock loop returns MISSING_ITEMS at the first ingredient whose count minus the retained amount is below the request. It never looks at the rest. A player with five ingredients, two of them short, learns only that something is missing.

I want a preview. It runs the RESERVE checks without claiming anything, touching the ledger or writing the audit. It returns the stock picture for every requested ingredient. It must agree with execute, otherwise it is worse than useless. The preview must not say "ready" while execute would refuse, and it must not name a different blocker.

One tempting approach is a separate method that copies the quota, permission, infinity-mode, capacity and stock checks. That creates a second copy of the rules, which drifts the first time someone adds a check to operate. There is also a practical problem: I do not want to write down the source inventory's type or lean on helpers outside what operate already calls. The cleaner approach is to run operate itself in a dry-run mode. operate gains a dryRun flag and a list to collect stock into. The RESERVE branch runs every check exactly as now. After the stock check passes, a dry run returns null, meaning "every check passed", before the reservation is built or moveFiniteCustody is called. Nothing is moved and neither ledger callback runs. The check order stays the one the existing comment spells out: quota, withdraw and craft rights, infinity mode, ledger capacity, then stock.

The stock loop changes shape but not meaning. For each requested item it reads held as inv.count and retained from the workshop policy, both as long. It computes available as held minus retained, floored at zero, and records an Availability entry. Only after reading every ingredient does it return MISSING_ITEMS, with the same message text as before. The old test was (long) held − retained < requested. Requests are validated as positive, so clamping available at zero changes no outcome: a negative difference and zero are both below any positive request. For a real reservation the status and message are identical. The only difference is that later ingredients are read after an earlier one falls short, which is harmless under the exclusive item lock. execute passes false and a throwaway list.

The availability record carries item, requested, held, retained and available, plus shortfall and satisfied. Shortfall is requested minus available, floored at zero. Take 10 held, 4 retained and 7 requested, the example the existing comment already uses. Today execute returns MISSING_ITEMS and nothing more. The preview returns held 10, retained 4, available 6 and shortfall 1, with the blocker set to MISSING_ITEMS. Now take a second request of A at 3 with 10 held and none retained, alongside that same short ingredient. Execute still answers MISSING_ITEMS. The preview lists A with shortfall 0 and the other ingredient with shortfall 1, and its total shortfall is 1.

The preview result holds an optional blocker status, the source, the job id the reservation would get, the stock entries and a message. An empty blocker means ready. I reuse ReservationLedger.Status for blockers rather than inventing a second vocabulary, so command code can treat the two the same way. When an early check stops the preview, items is empty. That makes "the stock was never read" distinguishable from "everything was satisfied". Its compact constructor copies the list so callers cannot mutate it.

Agreement with execute also means applying the checks execute makes before operate. The shape validation is a long condition inline in execute. I move it into a private malformed method that both callers share, with the existing comment carried along. The preview additionally rejects anything but RESERVE, because previewing a cancel has no meaning here. After that come the disconnected-or-dead check, the 128-unit tick budget and the fingerprint. The budget is claimed because the preview reads the same stock and runs the same permission checks, and it should not be a free way around the throttle. The fingerprint is computed and thrown away because its size and depth limits can reject an intent as INVALID_REQUEST. A preview that skipped it could report ready for a request execute would refuse. The messages for these early failures are the same strings execute uses.

Locking stays as operate expects. The preview calls operate inside SourceInventory.withStableTransfers, exactly as execute does, and operate still takes the source's exclusive item lock itself. The stable-transfer section probably matters for lock ordering, though that still has to be checked. Reading ServerLevelEndInv.levelEndInvData inside that section, as execute does, also guards against the data disappearing between the checks. If the data is null or the ledger reports itself unavailable, the preview answers LEDGER_UNAVAILABLE with "Storage unavailable". That matches execute's null-data case. For an unavailable ledger, execute probably gets a status from ledger.execute that I do not reproduce exactly, so I only promise a blocker, not identical text, in that case.

Returning null through withStableTransfers and withExclusiveItems is the one mildly unusual part. Both already pass operate's receipt straight back in execute, so a null should travel the same way. The preview turns a non-null receipt into a blocked preview using only status and message, the accessors the class already relies on. It fills in the source the same way result does, falling back to ModInfo.DEFAULT_UUID.

Things that do not change: execute's statuses, messages, ledger interaction, audit entries and dirty marking for both RESERVE and CANCEL. The same goes for list, visible, session and the fingerprint format. The command code passes full Request values to execute for RESERVE and CANCEL with Map.of() for cancels. Those still compile and behave identically, since malformed is the old condition verbatim. The new public surface is the preview method and its two records. I also touch the class header and the Action comment so they mention the preview and its RESERVE-only rule.

Edge cases I check. A preview with sequence 0 or Long.MAX_VALUE is INVALID_REQUEST, with the default UUID as job, as in execute. A preview against a missing source is NO_ACCESS with an empty items list. With LEDGER_FULL the items list stays empty, because capacity is checked before stock. In infinity mode the result is INVALID_REQUEST with the existing "requires infinity mode disabled" text. A throttled player gets THROTTLED without touching storage.

Tests should pin down several things. A preview of a satisfiable request leaves the ledger, the source counts and the player's highest sequence unchanged. Execute with the same request still succeeds and gets the job id the preview reported. With two short ingredients the preview reports both shortfalls, while execute returns MISSING_ITEMS with the unchanged message. A retained amount above the held count yields available 0. A preview of a CANCEL is rejected. An oversized intent is INVALID_REQUEST in both paths.

@@ -5,7 +5,9 @@
  * request into a fingerprint. Inside SourceInventory.withStableTransfers it passes the ledger a
  * callback that runs operate. operate does its checks and item moves under the source inventory's
  * exclusive lock, and adds or removes ledger entries through the paired callbacks given to
- * moveFiniteCustody. All shared state is read from ServerLevelEndInv.levelEndInvData.
+ * moveFiniteCustody. preview runs the same RESERVE checks through operate as a dry run, reporting
+ * the stock of every requested ingredient while claiming nothing and leaving the ledger and audit
+ * alone. All shared state is read from ServerLevelEndInv.levelEndInvData.
  */
 package com.solvalio.endinv.workshop;
 
@@ -42,7 +44,8 @@
 
     /**
      * RESERVE must carry items and no reservation id, and CANCEL must carry a reservation id and
-     * no items; execute rejects any other combination.
+     * no items; execute and preview reject any other combination, and preview accepts only
+     * RESERVE.
      */
     public enum Action {
         RESERVE, CANCEL
@@ -72,6 +75,45 @@
     }
 
     /**
+     * One requested ingredient as the source stands under its exclusive item lock: held is the
+     * source's count, retained is what the workshop policy keeps back, and available is held minus
+     * retained, never below zero. For example, 10 held with 4 retained and 7 requested gives an
+     * available 6 and a shortfall of 1.
+     */
+    public record Availability(ItemKey item, int requested, long held, long retained, long available) {
+        public long shortfall() {
+            return Math.max(0L, requested - available);
+        }
+
+        public boolean satisfied() {
+            return shortfall() == 0L;
+        }
+    }
+
+    /**
+     * The outcome of a reserve check that claims nothing. blocker is empty when a RESERVE of the
+     * same items would currently pass every check, and otherwise holds the status that stopped it.
+     * items has one entry per requested ingredient once the stock was read, and is empty when an
+     * earlier check stopped the preview.
+     */
+    public record Preview(Optional<ReservationLedger.Status> blocker, UUID source, UUID job, List<Availability> items, String message) {
+        public Preview {
+            items = List.copyOf(items);
+        }
+
+        public boolean ready() {
+            return blocker.isEmpty();
+        }
+
+        /**
+         * Total units missing across all ingredients; zero when the stock was never read.
+         */
+        public long shortfall() {
+            return items.stream().mapToLong(Availability::shortfall).sum();
+        }
+    }
+
+    /**
      * Before level data is loaded, this returns the default UUID, sequence 0 and available false.
      */
     public static Session session(ServerPlayer player) {
@@ -81,12 +123,8 @@
     }
 
     public static ReservationLedger.Receipt execute(ServerPlayer player, Request request) {
-        // Sequence must be between 1 and Long.MAX_VALUE - 1, and at most 128 item kinds are
-        // allowed. Each count must be positive and each key must make a non-empty stack; for
-        // example, a CANCEL that also lists items is rejected here.
-        if (request == null || request.epoch() == null || request.source() == null || request.action() == null || request.sequence() <= 0 || request.sequence() == Long.MAX_VALUE || request.items().size() > 128
-                || request.items().entrySet().stream().anyMatch(entry -> entry.getValue() <= 0 || entry.getKey().toStack(1).isEmpty())
-                || (request.action() == Action.RESERVE && (request.reservation() != null || request.items().isEmpty())) || (request.action() == Action.CANCEL && (request.reservation() == null || !request.items().isEmpty())))
+        // The shape checks are shared with preview so both reject exactly the same requests.
+        if (malformed(request))
             return result(ReservationLedger.Status.INVALID_REQUEST, request, ModInfo.DEFAULT_UUID, "Invalid custody request");
         // For RESERVE the job id comes from ReservationLedger.id over epoch, player and sequence;
         // for CANCEL it is the id named in the request.
@@ -110,7 +148,7 @@
             // it, and its items are still needed below for the audit.
             var before = request.action() == Action.CANCEL ? ledger.get(job) : null;
             var decision = ledger.execute(player.getUUID(), request.epoch(), request.sequence(), fingerprint, request.source(), job,
-                    () -> operate(player, request, job, ledger));
+                    () -> operate(player, request, job, ledger, false, new ArrayList<>()));
             // When the ledger records nothing, the receipt is returned without marking data dirty
             // or writing an audit entry.
             if (!decision.recorded()) return decision.receipt();
@@ -134,10 +172,46 @@
     }
 
     /**
+     * Runs the checks a RESERVE of the same request would run, in the same order and against the
+     * same stock, but claims nothing and records nothing: no ledger entry, no sequence use, no
+     * audit entry and no dirty mark. Only a well-formed RESERVE is accepted; its sequence just
+     * names the job a reservation would get. Every ingredient is read, so all shortfalls are
+     * reported rather than only the first. It claims the same 128-unit tick budget as execute.
+     */
+    public static Preview preview(ServerPlayer player, Request request) {
+        if (malformed(request) || request.action() != Action.RESERVE)
+            return blocked(ReservationLedger.Status.INVALID_REQUEST, request, ModInfo.DEFAULT_UUID, List.of(), "Invalid custody request");
+        var job = ReservationLedger.id(request.epoch(), player.getUUID(), request.sequence());
+        if (player.hasDisconnected() || !player.isAlive()) return blocked(ReservationLedger.Status.NO_ACCESS, request, job, List.of(), "Actor unavailable");
+        if (MenuTransfers.claim(player, 128) != 128) return blocked(ReservationLedger.Status.THROTTLED, request, job, List.of(), "Server tick budget exhausted");
+        // The fingerprint is discarded, but an intent execute would refuse to encode must not
+        // preview as ready.
+        try {
+            fingerprint(player, request);
+        } catch (RuntimeException e) {
+            return blocked(ReservationLedger.Status.INVALID_REQUEST, request, job, List.of(), "Invalid or oversized exact item intent");
+        }
+        var stock = new ArrayList<Availability>();
+        // operate runs in the same stable-transfer section as for execute and takes the source's
+        // exclusive item lock itself; a null outcome means every check passed.
+        var outcome = SourceInventory.withStableTransfers(() -> {
+            var data = ServerLevelEndInv.levelEndInvData;
+            if (data == null || !data.reservations().available())
+                return result(ReservationLedger.Status.LEDGER_UNAVAILABLE, request, job, "Storage unavailable");
+            return operate(player, request, job, data.reservations(), true, stock);
+        });
+        if (outcome != null) return blocked(outcome.status(), request, job, stock, outcome.message());
+        return new Preview(Optional.empty(), request.source(), job, stock, "All ingredients available; nothing claimed");
+    }
+
+    /**
      * Runs under the source inventory's exclusive item lock, so the stock checks and moves below
-     * see one consistent state.
-     */
-    private static ReservationLedger.Receipt operate(ServerPlayer player, Request req, UUID job, ReservationLedger ledger) {
+     * see one consistent state. With dryRun, a RESERVE runs every check and reads the stock but
+     * moves nothing and touches no ledger entry, returning null when every check passes; preview
+     * never asks for a dry-run CANCEL. stock receives one entry per requested ingredient whenever a
+     * RESERVE gets as far as reading the stock; execute passes a throwaway list.
+     */
+    private static ReservationLedger.Receipt operate(ServerPlayer player, Request req, UUID job, ReservationLedger ledger, boolean dryRun, List<Availability> stock) {
         var inv = ServerLevelEndInv.levelEndInvData.fromUUID(req.source());
         // A missing source gets the same message as a permission failure.
         if (inv == null) return result(ReservationLedger.Status.NO_ACCESS, req, job, "Custody unavailable or permission denied");
@@ -152,11 +226,21 @@
                 if (inv.isInfinityMode()) return result(ReservationLedger.Status.INVALID_REQUEST, req, job, "Finite custody requires infinity mode disabled");
                 if (ledger.full()) return result(ReservationLedger.Status.LEDGER_FULL, req, job, "Active custody limit reached; existing jobs retained");
                 // Available stock is the count minus the amount the workshop policy retains,
-                // computed in long to avoid int overflow; for example, 10 held with 4 retained
-                // leaves 6, so a request for 7 gets MISSING_ITEMS.
-                for (var e : req.items().entrySet())
-                    if ((long) inv.count(e.getKey()) - inv.getWorkshopPolicy().retained(e.getKey()) < e.getValue())
-                        return result(ReservationLedger.Status.MISSING_ITEMS, req, job, "Exact available ingredients missing; nothing claimed");
+                // computed in long to avoid int overflow and floored at zero; for example, 10 held
+                // with 4 retained leaves 6, so a request for 7 gets MISSING_ITEMS. Every ingredient
+                // is read before deciding, so a preview can report each shortfall.
+                var missing = false;
+                for (var e : req.items().entrySet()) {
+                    long held = inv.count(e.getKey());
+                    long retained = inv.getWorkshopPolicy().retained(e.getKey());
+                    var entry = new Availability(e.getKey(), e.getValue(), held, retained, Math.max(0L, held - retained));
+                    stock.add(entry);
+                    missing |= !entry.satisfied();
+                }
+                if (missing)
+                    return result(ReservationLedger.Status.MISSING_ITEMS, req, job, "Exact available ingredients missing; nothing claimed");
+                // A dry run stops here: nothing is claimed and the ledger is left alone.
+                if (dryRun) return null;
                 var reservation = new ReservationLedger.Reservation(job, req.source(), player.getUUID(), req.sequence(), System.currentTimeMillis(),
                         req.items().entrySet().stream().map(entry -> ItemStackLike.asKey(entry.getKey(), entry.getValue())).toList());
                 // The first callback adds the reservation to the ledger and the second removes it
@@ -202,6 +286,26 @@
     private static boolean visible(ServerPlayer p, ReservationLedger.Reservation r) {
         var inv = ServerLevelEndInv.levelEndInvData.fromUUID(r.source());
         return r.actor().equals(p.getUUID()) || (inv != null && WorkshopPermissions.allows(p, inv, SharingRights.Right.MANAGE));
+    }
+
+    /**
+     * The shape checks shared by execute and preview. Sequence must be between 1 and
+     * Long.MAX_VALUE - 1, and at most 128 item kinds are allowed. Each count must be positive and
+     * each key must make a non-empty stack; for example, a CANCEL that also lists items is rejected
+     * here.
+     */
+    private static boolean malformed(Request request) {
+        return request == null || request.epoch() == null || request.source() == null || request.action() == null || request.sequence() <= 0 || request.sequence() == Long.MAX_VALUE || request.items().size() > 128
+                || request.items().entrySet().stream().anyMatch(entry -> entry.getValue() <= 0 || entry.getKey().toStack(1).isEmpty())
+                || (request.action() == Action.RESERVE && (request.reservation() != null || request.items().isEmpty())) || (request.action() == Action.CANCEL && (request.reservation() == null || !request.items().isEmpty()));
+    }
+
+    /**
+     * A preview that did not pass, filling in the source the same way result does for receipts,
+     * including the default UUID fallback when the request or its source is null.
+     */
+    private static Preview blocked(ReservationLedger.Status status, Request req, UUID job, List<Availability> stock, String message) {
+        return new Preview(Optional.of(status), req != null && req.source() != null ? req.source() : ModInfo.DEFAULT_UUID, job, stock, message);
     }
 
     /**
